Several editor picture tests pass without proving what their comments claim. The gallery test feeds three results that should leave the background unset, then checks only once, after all three. If an earlier result wrongly set a picture and a later one cleared it, the test would still pass. Other tests also never confirm their starting state: that no picture is set yet, that the grid is really shown, or that the lists and edit button really need changing. Each of these checks should be able to fail for the reason it names, so a regression cannot slip through.

The gallery test sends three results in a row. The first is a 300 by 200 picture. The second is a RESULT_CANCELED with null data. The third is a uri whose bytes are the text "text". Only after all three does it check that backgroundImage has no drawable and that imageScaled is 0. That single check cannot tell the three cases apart. Suppose the small picture were wrongly accepted, and the undecodable uri then reset the image to null and imageScaled to 0. The final asserts would pass. A bug in the size rule would be hidden by a separate failure path. The same holds in other orders: any result that clears the state erases the evidence of an earlier one.

The other tests have a similar gap. They assert an end state but never confirm the start state, so the end state may have held all along. appBackgroundBecomesThePicture says imageScaled "turns from 0 to 1", but it never checks the 0. backgroundButtonOnlyHidesAShownGrid asserts the grid is GONE after the second background click. It never checks that the positive button made the grid VISIBLE. If the grid never appeared, the GONE check would pass without the second click doing anything. In pictureClickResetsPanelsAndTextClickClosesSharePanel, the comment says the quotes button shows the category grid "so that the picture click has a shown list to hide". Nothing asserts that it did. quotesRecycler and backgroundRecycler are never shown at all, so their INVISIBLE checks only prove they end up INVISIBLE. The edit button is never hidden before the picture click either, so "brings back the edit button" is not really tested in that first half.

I want one small helper that checks "no picture is set": a null drawable on backgroundImage and imageScaled equal to 0. The gallery test needs this check three times, and the built-in test needs it once at the start. Writing the same two asserts four times would be noisy, and a single helper also keeps the meaning of "unset" the same everywhere. It stays private to the test class and uses only assertNull and assertEquals, which are already imported.

For the gallery test, I call the helper after each of the three receiveResult calls. The order of results and the data stay as they are, so the test still covers the same three inputs. With the small picture, the old code made no check at that point. The new code checks right away that the drawable is null and imageScaled is 0, so a wrongly accepted 300 by 200 image fails there. The 400 by 300 case is unchanged: it should still show a 1600 by 1200 bitmap with imageScaled 1. I also extend the comment so it says why each result is checked separately.

For the built-in grid test, I call the helper right after openEditor. The gallery test already relies on a fresh editor having no drawable and imageScaled at 0, since its first check comes before any picture is accepted. So this start check matches what the suite already assumes. It turns the later imageScaled of 1 and the drawable check from a state that merely holds into a proven change.

For the grid toggle test, I assert that backgroundRecycler is VISIBLE after the positive button and idle(). The first test already asserts the same visibility at that point, so this adds no new assumption. It only makes the GONE check depend on the second click.

For the picture click test, I hide editFab first, so the later VISIBLE assert shows the picture click brought it back. After the quotes button click, I assert that categoryRecycler is VISIBLE, as the existing comment promises. Then I set quotesRecycler and backgroundRecycler to VISIBLE by hand, after the quotes click, so that click cannot undo them. Now each of the three lists goes from VISIBLE to INVISIBLE, and the loop checks a real change. The comment changes to say that three lists are shown, not one. The second half, with the text click and the share panel, already hides the button first and needs no change.

No existing assert is dropped or loosened. The expected values stay the same everywhere, and only new preconditions and intermediate checks are added. Together they ensure that every existing check can fail for the reason its comment gives. A broken size rule, a grid that never opens, or a picture click that leaves the lists alone would now each be caught at the step where it happens.

@@ -55,9 +55,21 @@
         return dialog;
     }
 
+    /**
+     * Checks that no picture has been set: the background shows no drawable and imageScaled is
+     * still 0.
+     */
+    private static void assertNoPicture(EditActivitty edit) {
+        assertNull(edit.backgroundImage.getDrawable());
+        assertEquals(0, edit.imageScaled);
+    }
+
     @Test
     public void appBackgroundBecomesThePicture() {
         EditActivitty edit = openEditor();
+        // The editor starts without a picture, so the asserts after the grid click prove that the
+        // click is what sets it.
+        assertNoPicture(edit);
         // Both panels are shown first so that the asserts below prove that choosing the built-in
         // grid hides them.
         edit.quotesRecycler.setVisibility(View.VISIBLE);
@@ -91,6 +103,8 @@
         AlertDialog dialog = chooseImageDialog(edit);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // The grid must really be shown, or the GONE check below would pass without any click.
+        assertEquals(View.VISIBLE, edit.backgroundRecycler.getVisibility());
         edit.backgroundButton.performClick();
         idle();
         assertEquals(View.GONE, edit.backgroundRecycler.getVisibility());
@@ -125,14 +139,16 @@
         assertEquals("image/*", request.intent.getType());
 
         // Three results that leave the background unset: a 300 by 200 picture, a cancelled result
-        // with no data, and a uri whose bytes are text and cannot be decoded.
+        // with no data, and a uri whose bytes are text and cannot be decoded. Each one is checked on
+        // its own, so that a later result cannot hide a picture that an earlier one wrongly set.
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image(edit, "small", 300, 200)));
+        assertNoPicture(edit);
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNoPicture(edit);
         Uri notAnImage = Uri.parse("content://media/external/images/text");
         shadowOf(edit.getContentResolver()).registerInputStream(notAnImage, new ByteArrayInputStream("text".getBytes()));
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(notAnImage));
-        assertNull(edit.backgroundImage.getDrawable());
-        assertEquals(0, edit.imageScaled);
+        assertNoPicture(edit);
 
         // A 400 by 300 picture is scaled by 1200 / 300 = 4, which gives 1600 by 1200 and keeps the
         // 4:3 shape.
@@ -152,9 +168,13 @@
     public void pictureClickResetsPanelsAndTextClickClosesSharePanel() {
         EditActivitty edit = openEditor();
         edit.shareLayout.setVisibility(View.VISIBLE);
-        // The quotes button shows the category grid first, so that the picture click has a shown
-        // list to hide.
+        edit.editFab.setVisibility(View.GONE);
+        // The quotes button shows the category grid first, and the other two lists are shown by
+        // hand, so that the picture click has three shown lists to hide.
         edit.quotesButton.performClick();
+        assertEquals(View.VISIBLE, edit.categoryRecycler.getVisibility());
+        edit.quotesRecycler.setVisibility(View.VISIBLE);
+        edit.backgroundRecycler.setVisibility(View.VISIBLE);
         edit.backgroundImage.performClick();
         for (View list : new View[]{edit.quotesRecycler, edit.categoryRecycler, edit.backgroundRecycler}) {
             assertEquals(View.INVISIBLE, list.getVisibility());
